Below Android O, every alarm notification vibrates with one fixed pattern. The pattern is hard-coded in the notification builder, and there is no way to turn vibration off. Users who want sound but no buzzing, or a longer buzz for missed calls, cannot get it. The app's settings layer has nothing to hand over either.

The message center should let the app switch vibration on or off for these notifications and supply its own pattern. Malformed patterns should be rejected, and the default should restore today's behaviour. Android O and later should keep leaving vibration to the notification channel.

The pre-O branch of buildNotification creates its builder in one chained expression: new Notification.Builder(context).setVibrate(new long[]{100, 250, 100, 500}). This makes every alarm notification on those devices vibrate with the same four-step pattern: wait 100, vibrate 250, wait 100, vibrate 500. The ring verdict from shouldBeSilent plays no part in this. It only decides between the bundled raw sound and the default sound further down. Nothing can change or suppress the vibration, because it is a literal inside the method.

That is the gap. The class is a process-wide singleton reached through getInstance. The factory hands that same instance to whoever dispatches the alarm, so it is the natural place to hold the choice. A settings screen or the application's start-up code can call into the singleton once, and every later buildNotification call picks the choice up.

I am adding two pieces of state to the center. The first is a volatile boolean that says whether vibration is on, defaulting to true. The second is a volatile reference to the current pattern, which starts out pointing at a private static final array holding exactly 100, 250, 100, 500. Both defaults are the values the code uses today. An app that never touches the new calls gets the same builder as before.

Why volatile fields rather than synchronized accessors? The setters will probably run on the main thread from a settings change, and buildNotification runs wherever the push arrives. A single reference swap is all the writer does. The reader takes one snapshot of the reference and copies from it. Volatile gives visibility without making the push path take a lock. The pattern is never mutated in place, so a reader cannot see half of an old array and half of a new one.

Defensive copies matter here. If setVibratePattern stored the caller's array, the caller could alter it afterwards and change notifications behind the center's back. If getVibratePattern returned the stored array, whoever read it could corrupt it. The same worry applies to the array given to Notification.Builder.setVibrate, which keeps the reference it is handed. So the setter stores Arrays.copyOf of its argument, and the getter returns a fresh copy. buildNotification also goes through the getter, so the shared default array never leaves the class. This needs an import of java.util.Arrays next to the existing java.util imports.

Validation happens in a small private static helper at the end of the class. It throws IllegalArgumentException for a null array, an empty array, or any negative entry. The message for a negative entry names the index and the value. The empty case is rejected because an empty pattern is a confusing way of saying "no vibration". That intent has its own switch, setVibrationEnabled(false), and keeping the two apart makes the state easy to read back. Negative durations have no meaning in an alternating wait/vibrate list. Failing at configuration time is better than producing an odd notification later. Zeros stay allowed, because a leading zero is the normal way to start vibrating immediately.

I also add resetVibratePattern, which points the field back at the default array. Without it, a settings screen that offers "use default" would need to know the magic numbers, and they would end up duplicated outside this class. I add isVibrationEnabled too, so such a screen can show the current state.

In buildNotification, the pre-O branch becomes two steps. First create the plain builder. Then, only if vibration is enabled, call setVibrate with the current pattern. When vibration is off, no vibrate call is made at all. The sound block below is untouched. It either sets the raw sound or calls setDefaults(Notification.DEFAULT_SOUND). DEFAULT_SOUND does not include the vibrate default, so a notification built with vibration off really stays still and keeps its sound exactly as today.

I considered making the toggle affect Android O and later as well, for example by choosing a different channel id. The O branch picks between "msg_ring_channel_id" and "msg_channel_id". Those channels are probably registered elsewhere with fixed vibration settings, and inventing a third id here would point at a channel that may not exist. A notification posted to a missing channel is dropped on O. Setting vibration on an O builder is ignored in favour of the channel anyway. So the new calls apply only below O, and the javadoc says so plainly. Channel ids and everything about the O branch stay as they are.

I also considered feeding vibration into shouldBeSilent, or choosing the pattern from its verdict. That would mix two concerns: that method is already a chain of early returns about ringing. The request is for one user-level option, not a per-verdict pattern. If separate ring and non-ring patterns are wanted later, they can build on this field.

Nothing is persisted. The pattern and the toggle live in memory on the singleton, so the app has to apply its stored preference at start-up. That is the caller's job and is probably where the account settings are already read. No stored format, server field or push payload changes. parseMessage2 is not involved at all.

The file's header comment says buildNotification uses the verdict to choose "vibration and sound below O". After the change the verdict chooses only sound. Vibration comes from the configurable pattern, and the verdict never chose it before either. I reword that sentence so it stays true. I also replace the old inline comment over the vibrate array, because the literal it described moves into the constant's javadoc.

Examples below O with defaults: today the builder gets {100, 250, 100, 500}. After the change it gets a copy of that same array, so the resulting Notification is identical. After setVibrationEnabled(false), the builder gets no setVibrate call. With a silent verdict and the default sound allowed, it still gets the raw vto sound; otherwise it still gets DEFAULT_SOUND, and it does not vibrate. After setVibratePattern(new long[]{0, 1000}), the builder vibrates immediately for one second. setVibratePattern(new long[]{100, -5}) throws IllegalArgumentException with "vibrate pattern value at 1 is negative: -5", and the previous pattern stays in place, because the check runs before the assignment.

A test should pin down several things. With no configuration, getVibratePattern equals {100, 250, 100, 500}. Changing the array passed to setVibratePattern afterwards does not change what getVibratePattern returns. Changing a returned array does not affect the next call. resetVibratePattern restores the default. Null, empty and negative patterns are rejected without disturbing the current one. On a pre-O SDK level, the built notification's vibrate field is null when vibration is disabled and matches the configured pattern when it is enabled. Because the center is a singleton, such tests must reset both settings afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Turns call-related alarm push payloads into alarm message objects and prepares their
  * notification builders. parseMessage2 reads the JSON into a UniAlarmMessageInfo and converts
  * second-based times to milliseconds. buildNotification passes that object to shouldBeSilent, then
- * uses the result to choose a channel on Android O and later, or vibration and sound below O.
+ * uses the result to choose a channel on Android O and later, or the sound below O. Below O it also
+ * applies a vibration pattern that callers can replace or switch off.
  */
 package app.push.message;
 
@@ -21,6 +22,7 @@
 import com.tellaza.pad.playback.bean.UniAlarmMessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +38,17 @@
  */
 public class AlarmMessageCenter2 extends BaseMessageCenter {
     public static volatile AlarmMessageCenter2 instance = null;
+
+    /**
+     * Vibration pattern used below Android O unless another one is configured. It alternates wait
+     * and vibrate in milliseconds: wait 100, vibrate 250, wait 100, vibrate 500. Only copies of it
+     * ever leave this class.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{100, 250, 100, 500};
+
+    private volatile boolean vibrateEnabled = true;
+
+    private volatile long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
 
     public static AlarmMessageCenter2 getInstance() {
         if (instance == null) {
@@ -121,9 +134,12 @@
             String channelId = shouldBeSilent ? "msg_ring_channel_id" : "msg_channel_id";
             builder = new Notification.Builder(context, channelId);
         } else {
-            // The pattern alternates wait and vibrate in milliseconds: wait 100, vibrate 250, wait
-            // 100, vibrate 500.
-            builder = new Notification.Builder(context).setVibrate(new long[]{100, 250, 100, 500});
+            // Below O the builder carries the vibration itself: the configured pattern is applied
+            // unless vibration has been switched off, in which case nothing vibrates.
+            builder = new Notification.Builder(context);
+            if (vibrateEnabled) {
+                builder.setVibrate(getVibratePattern());
+            }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O the sound goes on the builder: the bundled raw sound when the message is
@@ -138,6 +154,48 @@
     }
 
     /**
+     * Switches the vibration of alarm notifications on or off. Only builders made below Android O
+     * follow this; from O on, the notification channel decides about vibration.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Tells whether alarm notifications built below Android O vibrate.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration pattern for alarm notifications built below Android O. The values
+     * alternate wait and vibrate durations in milliseconds, starting with a wait. The array is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or holds a negative value
+     */
+    public void setVibratePattern(long[] pattern) {
+        checkVibratePattern(pattern);
+        vibratePattern = Arrays.copyOf(pattern, pattern.length);
+    }
+
+    /**
+     * Returns a copy of the vibration pattern currently used below Android O.
+     */
+    public long[] getVibratePattern() {
+        long[] pattern = vibratePattern;
+        return Arrays.copyOf(pattern, pattern.length);
+    }
+
+    /**
+     * Restores the default vibration pattern: wait 100, vibrate 250, wait 100, vibrate 500.
+     */
+    public void resetVibratePattern() {
+        vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    }
+
+    /**
      * Returns true at the first check that passes, in this order: screen off, an unanswered-call
      * type or ring enabled in account settings, app in the background, the shared
      * DeviceElectricStatus flag set, or isAlertEnabled. It returns false only when every check
@@ -164,4 +222,15 @@
         }
         return false;
     }
+
+    private static void checkVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("vibrate pattern must not be empty");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("vibrate pattern value at " + i + " is negative: " + pattern[i]);
+            }
+        }
+    }
 }
